The hot-keyword and movie-category defaults each take a local variable and a run of `add` calls to build a fixed list of four strings. That makes these simple defaults harder to scan and edit. The lists should be stated directly. Callers must still get a fresh list they can modify, with the same entries in the same order.

Today `getHotKeywords` and `getMovieCategories` follow the same shape. Each creates an empty `ArrayList`, calls `add` once per literal, and returns the list. The only thing that differs between them is the four strings. The shared boilerplate hides the data, and adding or reordering an entry means touching a whole statement instead of one element.

I want each method to return its literals in a single expression. The obvious candidates are `Arrays.asList` on its own or `List.of`, but both change what callers get. `Arrays.asList` gives a fixed-size list, so `add` and `remove` would throw. `List.of` is fully immutable and may not exist on every Android API level the app targets. The class header promises that list getters build a new list each time, so every caller can change its copy freely. Wrapping `Arrays.asList(...)` in `new ArrayList<>(...)` keeps that promise: it is still a fresh, growable list. The only new dependency is an import of `java.util.Arrays` next to the existing `java.util.ArrayList`.

I am leaving `getPorts`, `getDefaultWebsites` and `getWebSearchEngines` alone. The ports carry explicit short casts with a comment explaining them. The other two construct model objects, and one of them also marks a selected entry, so they do not reduce to a plain literal list in the same way.

Order and contents must stay identical. These lists are passed as fallbacks to `GlobalConfig` lookups for `config.movie.hottypes` and `config.web.hotkey`, and the tabs and search chips built from them probably rely on that order. For example, `getMovieCategories()` returns [会员, 动作片, 喜剧片, 爱情片] both now and afterwards, and `getHotKeywords()` returns [流浪星球, 风驰人生, 激情片, 日韩电影] in both versions. A test should check the exact contents and order of both lists. It should also check that calling `add` on a result succeeds, and that two calls return distinct instances, so that one caller's changes never leak into another's.

@@ -21,6 +21,7 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GCDefaultConst {
@@ -106,21 +107,12 @@
     }
 
     public static List<String> getHotKeywords() {
-        List<String> keywords = new ArrayList<>();
-        keywords.add("流浪星球");
-        keywords.add("风驰人生");
-        keywords.add("激情片");
-        keywords.add("日韩电影");
-        return keywords;
+        // Wrapped in a new ArrayList so each caller gets its own growable copy.
+        return new ArrayList<>(Arrays.asList("流浪星球", "风驰人生", "激情片", "日韩电影"));
     }
 
     public static List<String> getMovieCategories() {
-        List<String> categories = new ArrayList<>();
-        categories.add("会员");
-        categories.add("动作片");
-        categories.add("喜剧片");
-        categories.add("爱情片");
-        return categories;
+        return new ArrayList<>(Arrays.asList("会员", "动作片", "喜剧片", "爱情片"));
     }
 
     public static List<Short> getPorts() {
